Paying from the user's open-loop wallet takes two separate gateway calls today: one fetches the wallet's balance and the other pays with the MPIN. Nothing links them. A checkout that pays straight away sends the user's MPIN even when the wallet cannot cover the amount, and only then learns from the gateway that the payment fails. The API layer should offer one wallet payment step that first checks the balance against the payment's amount. It should pay only when the wallet is funded, and otherwise report the shortfall together with the balance so the screen can say so.

The class is the checkout's contract with the gateway, and today it is made up only of abstract calls. For open-loop wallets it declares `fetchWalletBalance`, which hands the balance as a `Double` to `onBalance`, and `payWithWallet`, which sends the MPIN and hands the answer to `onAnswer` or a refusal to `onError`. The payment's amount is in `getPayUPaymentParams()`. Callers elsewhere read it as a string through `getAmount()`. Each caller that wants to avoid a doomed wallet payment has to chain these three pieces itself, parse the amount string and compare. Nothing in the contract says it should, so the simple path is to call `payWithWallet` blindly.

The sequence is the same for every implementation, because it is built only from calls this class already declares. That makes it a good fit for a concrete method on the base class rather than another abstract one. A new abstract method would force the existing subclass to implement it before it compiles again. A concrete method costs that subclass nothing, and every implementation gets the same behaviour. I also considered changing `payWithWallet` so that it checks the balance internally. That would change what the existing call does, so it is better to add a separate funded-payment step and leave `payWithWallet` alone.

I need the amount as a number, so I add a small protected helper next to `getPayUPaymentParams`. It returns the amount as a `Double`. It returns null when there are no params, when the amount is null or blank, or when the amount does not parse. The parse is wrapped around a `NumberFormatException`, and the string is trimmed first. Returning null, rather than throwing, lets the payment step decide what an unknown amount means.

The new step reads the amount first. If the amount is unknown, it does not guess: it calls `payWithWallet` exactly as callers do today and leaves the decision to the gateway. Otherwise it calls `fetchWalletBalance` with a lambda that compares the two values. Only a balance strictly below the amount counts as a shortfall. In that case `onShortfall` gets the balance and no MPIN is sent. An equal balance pays. A null balance also pays, because an unreadable balance is not proof of a shortfall. The same `onError` listener goes to both gateway calls, so a failed balance fetch and a refused MPIN both reach the caller in one place. The lambda returns `Unit.INSTANCE`, as the Kotlin `Function1` type requires, and `Unit` is already imported.

Two examples. Take an amount of "100.00" and a wallet holding 40.0. Today a caller that goes straight to `payWithWallet` sends the MPIN and gets whatever refusal the gateway returns. With the new step, the balance is fetched, 40.0 is less than 100.0, and `onShortfall` receives 40.0 without any payment attempt. Now take an amount of "abc". The helper returns null, so the new step calls `payWithWallet` directly, which is the same outcome as today.

The docs need to follow. The class comment should say that some steps are composed here from the gateway calls. The `fetchWalletBalance` comment should say that the funded payment compares its balance against the amount. The existing abstract methods keep their signatures, so every current caller and the subclass compile and behave as before.

A test should pin down the boundary: a balance equal to the amount pays, and one just below it does not. It should also cover a blank or malformed amount falling through to a direct payment, and a null balance leading to payment. Finally, it should check that `onShortfall` and `payWithWallet` are never both triggered for one request.

@@ -14,11 +14,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The checkout's link to the gateway, for the payment that it runs. */
+/**
+ * The checkout's link to the gateway, for the payment that it runs. A few steps that only chain the gateway
+ * calls below (such as paying from a wallet once its balance is known to cover the amount) are composed here.
+ */
 public abstract class BaseApiLayer {
     public abstract BaseConfig getConfig();
 
     public abstract PayUPaymentParams getPayUPaymentParams();
+
+    /** The payment's amount as a number, or null when the params hold none or it does not parse. */
+    protected Double getPaymentAmount() {
+        PayUPaymentParams params = getPayUPaymentParams();
+        String amount = params == null ? null : params.getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** Forgets the running payment's state, when the checkout closes. */
     public abstract void reset();
@@ -53,7 +70,10 @@
     /** Fetches the balance of the user's meal card that the merchant names; onResult gets the card, or null. */
     public abstract void getBalanceFromSodexo(Function1<SodexoCardOption, Unit> onResult);
 
-    /** Fetches the balance of the user's open-loop wallet that the option pays from. */
+    /**
+     * Fetches the balance of the user's open-loop wallet that the option pays from; payWithWalletWhenFunded
+     * compares this balance against the payment's amount.
+     */
     public abstract void fetchWalletBalance(PaymentOption paymentOption, Function1<Double, Unit> onBalance, BaseApiListener onError);
 
     /**
@@ -62,4 +82,27 @@
      */
     public abstract void payWithWallet(PaymentOption paymentOption, String mPin, Function1<org.json.JSONObject, Unit> onAnswer,
             BaseApiListener onError);
+
+    /**
+     * Pays from the user's open-loop wallet only once its balance covers the payment's amount: fetches the
+     * balance first, then pays with the MPIN as payWithWallet does. When the balance falls short, onShortfall
+     * gets the balance and no payment is made. When the amount or the balance cannot be read, the wallet is
+     * paid from directly and the gateway decides.
+     */
+    public void payWithWalletWhenFunded(PaymentOption paymentOption, String mPin, Function1<Double, Unit> onShortfall,
+            Function1<org.json.JSONObject, Unit> onAnswer, BaseApiListener onError) {
+        Double amount = getPaymentAmount();
+        if (amount == null) {
+            payWithWallet(paymentOption, mPin, onAnswer, onError);
+            return;
+        }
+        fetchWalletBalance(paymentOption, balance -> {
+            if (balance != null && balance < amount) {
+                onShortfall.invoke(balance);
+            } else {
+                payWithWallet(paymentOption, mPin, onAnswer, onError);
+            }
+            return Unit.INSTANCE;
+        }, onError);
+    }
 }
